Several RH850 device lists hold IDs in shorthand: U2B10 entries contain a '*', U2B6 entries contain an 'x', and some U2C4 entries join two IDs with a slash. Lookup is by exact string, so a real ID such as R7F702543EABB -C or R7F702606AFAFM is not recognised as belonging to its family.

Full IDs covered by these entries should be recognised, with '*' and 'x' each standing for any single digit and each half of a slash pair counting alone. The rest of the ID, including the " -C" ending, must still match exactly, and the shorthand spellings must stay accepted.

The ID lists are compared by exact string equality, which is fine as long as every entry is a complete device ID. Three lists break that assumption. U2B10_DEVICES_ID has entries like "R7F70254*EABB -C", U2B6_DEVICES_ID has "R7F70255x" and its A and B variants, and U2C4_DEVICES_ID has pairs such as "R7F702606AFAFM/R7F702606AFAFB". The comments above them admit that the '*' and the 'x' are literal characters and that half of a pair does not match.

The effect is easy to trace. With "R7F702543EABB -C" as input, the U2B10 list today holds only the string with the asterisk, so there is no match. With "R7F702606AFAFM", the U2C4 list holds that text only as the front of a longer string, so again there is no match. The only inputs that succeed for these entries are the shorthand spellings themselves, which no real part carries. A project for such a device probably ends up without its boot and startup templates, since DevicesPGInfo ties each list to those.

One way out is to teach the comparison about patterns. That moves knowledge of the notation into DevicesPGInfo, away from the place where the notation is written, and makes every lookup interpret entries that are mostly plain IDs. I prefer to keep equality as the rule and make the lists hold what equality needs. The shorthand is then resolved once, when the class initialises, and the lookup needs no change.

The other option is typing every full ID by hand. For U2B10 that means ten strings for each of six entries, and the literals would stop resembling the compact form somebody chose to write. A small private helper, expandIds, lets the literals stay exactly as they are and only replaces Arrays.asList on the three lists that use shorthand. The lists of complete IDs have no reason to go through it.

I have to decide what a placeholder stands for. In both notations it sits right after "R7F70254" or "R7F70255", as the last character of the numeric part, and the complete U2C4 IDs such as R7F702606AFABB have a digit in that position. So I take it as one digit, 0 to 9. This can admit a number for which no device exists, but the list only sorts an ID into its family, so accepting an unused number does little harm, while rejecting a real one is the present fault. Allowing letters as well would widen the match with nothing in the entries to support it.

Under the new lines "R7F70254*EABB -C" yields itself followed by "R7F702540EABB -C" up to "R7F702549EABB -C", eleven strings, so "R7F702543EABB -C" is found. "R7F70255xA" gives itself plus "R7F702550A" to "R7F702559A". The pair "R7F702606AFAFM/R7F702606AFAFB" gives the joined string and then each half. The plain "R7F702606AFABB" comes out once, because the helper collects into a set, which would otherwise receive it both as the entry and as its only part.

Keeping the written entry first matters for compatibility. Something may already pass the asterisk or slash form, for example a device name taken from a selection list, and that must go on matching. The LinkedHashSet also preserves the order in which entries are written. The result goes back through Arrays.asList, so these lists remain fixed-size like the others and an attempt to add or remove still throws. The lists do get longer, so any code that used one by index or size would notice; the known use is membership, but that is worth a quick check.

Everything outside the placeholder stays literal. "R7F702543EABB" without the space and "-C" is still not recognised, nor is a lower-case spelling. I considered dropping that ending too, but nothing in the entries says it is optional, so treating it as such would be a guess. Since all the letters in the IDs are upper case, a lower-case 'x' cannot collide with a genuine character, which makes it safe to treat as a placeholder.

The single U2B10 list serves both the performance and the FuSa constant in DevicesPGInfo. A full U2B10 ID will therefore match both, just as the asterisk form already does. Choosing between the two has to rest on something other than the ID, and this work neither helps nor worsens that. The comment about the shared list stays, while the sentences calling '*', 'x' and the slash pairs literal become false and have to be rewritten, along with a short explanation in the header.

Initialisation order deserves a look, because the lists are static fields filled by a static method of the same class. The placeholder characters are a compile-time String constant, so they are available whatever the textual position. Tests should pin down a digit at each end of the range, both halves of a pair, the unchanged shorthand forms, and rejection of a letter in the digit position and of a missing " -C". A check that no full ID lands in two different lists would guard future entries.

@@ -2,13 +2,17 @@
  * Holds the fixed data that DevicesPGInfo reads: lists of device ID strings for each device
  * variant, and one linker section string for each family group (F1KM, F1KH, C1M, U2A, U2B, U2C).
  * The ID lists are package-visible and are matched by exact string equality in
- * DevicesPGInfo.containsDeviceId. The section strings are public and are written unchanged into
+ * DevicesPGInfo.containsDeviceId. Entries written in shorthand (a digit placeholder, or two IDs
+ * joined by a slash) are expanded into full IDs by expandIds when the class is initialised, so
+ * that equality is enough. The section strings are public and are written unchanged into
  * the linker section option by ProjectFilesGenerator.setBuildSettingForConfig.
  */
 package com.velrator.smc.ui.pgsupport.rh850.boot;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootConstants {
 
@@ -40,27 +44,28 @@
             "R7F702302FABB","R7F702302FABD","R7F702302FAFM","R7F702302FAFK"
             );
     /**
-     * Each entry is compared as one whole string, so the '*', the space and '-C' are literal
-     * characters: only an input equal to, say, "R7F70254*EABB -C" matches. This one list backs
-     * both U2B10 constants in DevicesPGInfo.
+     * The '*' stands for one digit, so "R7F70254*EABB -C" also covers "R7F702540EABB -C" to
+     * "R7F702549EABB -C". The space and '-C' are literal characters and must be present in the
+     * input. This one list backs both U2B10 constants in DevicesPGInfo.
      */
-    protected static final List<String> U2B10_DEVICES_ID = Arrays.asList(
+    protected static final List<String> U2B10_DEVICES_ID = expandIds(
             "R7F70254*EABB -C","R7F70254*EABA -C","R7F70254*EABG -C","R7F70254*AFABG -C","R7F70254*AFABA -C"
             ,"R7F70254*AFABB -C"
             );
     /**
-     * Under exact matching the 'x' is literal as well, not a placeholder.
+     * The lower-case 'x' stands for one digit, like the '*' above.
      */
-    protected static final List<String> U2B6_DEVICES_ID = Arrays.asList(
+    protected static final List<String> U2B6_DEVICES_ID = expandIds(
             "R7F70255x","R7F70255xA","R7F70255xB"
             );
     protected static final List<String> U2C8_DEVICES_ID = Arrays.asList(
             "R7F702600AFABB"
             );
     /**
-     * Each slash-joined entry is a single string, so either half given alone does not match.
+     * Each slash-joined entry names two devices: either half given alone matches, and so does the
+     * joined form.
      */
-    protected static final List<String> U2C4_DEVICES_ID = Arrays.asList(
+    protected static final List<String> U2C4_DEVICES_ID = expandIds(
             "R7F702606AFABB","R7F702616AFABB","R7F702613AFABB","R7F702606AFAFM/R7F702606AFAFB","R7F702616AFAFM/R7F702616AFAFB"
             ,"R7F702614AFAFM/R7F702614AFAFB","R7F702606AFAFQ/R7F702606AFAFD","R7F702616AFAFQ/R7F702616AFAFD","R7F702613AFAFQ/R7F702613AFAFD"
             );
@@ -93,4 +98,37 @@
 
     }
 
+    /**
+     * Characters that stand for one digit in an ID entry. This must stay a compile-time constant,
+     * because the lists above are filled before a computed value here would be set.
+     */
+    private static final String DIGIT_PLACEHOLDERS = "*x";
+
+    /**
+     * Returns a fixed-size list with every entry as written, each followed by the full IDs it
+     * covers. An entry that is already a full ID appears once.
+     */
+    private static List<String> expandIds(String... entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            ids.add(entry);
+            for (String id : entry.split("/")) {
+                addWithDigits(ids, id);
+            }
+        }
+        return Arrays.asList(ids.toArray(new String[0]));
+    }
+
+    private static void addWithDigits(Set<String> ids, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (DIGIT_PLACEHOLDERS.indexOf(id.charAt(i)) >= 0) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    addWithDigits(ids, id.substring(0, i) + digit + id.substring(i + 1));
+                }
+                return;
+            }
+        }
+        ids.add(id);
+    }
+
 }
